Merging a metadata source into an existing map with collectInto can fail partway, for example when a value does not match its key's class. Today the caller gets the ClassCastException but is also left with a damaged map: entries before the bad one are already merged, earlier single values are already overwritten, and a repeatable key may sit there with an empty list. A source that cannot be read completely should leave the target map exactly as it was, with the same exception still reaching the caller. Merges that succeed must give the same values in the same order as now.

collectInto walks the source by index and, for each entry, looks up the key in merged, casts the value with key.valueClass.cast and stores it straight away. Reading the source, checking the value and changing the target are interleaved in a single loop. The method is public and static and takes the caller's own LinkedHashMap, so whatever state the loop leaves behind is state the caller can keep using.

The cast is the step expected to fail; the present comment says outright that it throws ClassCastException on a mismatched value. When that happens at some index, every earlier entry has already gone into merged. For a single key that means an old value has been replaced and is gone. For a repeatable key it is slightly worse: the fresh ArrayList is put into the map before the cast runs, so a bad first value leaves the key present with an empty list. No successful merge can create that, because a list only comes into being on the way to receiving a value.

Take merged holding B=1, where B is a single Integer key, and a source giving B=2 followed by A="x", where A is repeatable and its class is Integer. Under the present lines B becomes 2, A is put with a new empty list, and then the cast of "x" throws. The caller catches the exception and holds B=2, A=[]. With the new lines both entries are read and cast first, the cast of "x" throws during that pass, and merged still holds only B=1. The exception is the same ClassCastException from the same cast call.

A merge that succeeds has to come out identical. The example in the existing comment serves well: with A repeatable, A=x and B=1 from the first source, then A=y and B=2 from the second, give A=[x, y] and B=2 today. Afterwards the first call reads both pairs and applies them in index order, then the second call does the same, so A collects x and then y, and B ends at 2. B also keeps its original position, since it is still overwritten by a put on a key that is already there.

The smallest repair would be to move the cast above the creation of the list. That gets rid of the stray empty list but not of the entries merged before the bad one, so the caller would still hold a mixture. Undoing changes on failure is the other route, and it is clumsy: it has to remember replaced values, newly added keys and how long each existing list was. Working on a copy of merged and copying back has its own trap, since a shallow copy shares the value lists and appending to them would leak through anyway.

Separating reading from applying avoids all of that. A private helper, readChecked, goes through the source and fills two parallel lists, one of keys and one of values that have passed the cast. Only when it returns does collectInto start on merged. The cost is two short-lived lists per call, which I accept for metadata. The loop over the source still asks for source.size() on every turn, so how the source is read does not change, and failures thrown by keyAt or valueAt themselves are covered by the same ordering, not just cast failures.

The guarantee has a limit that the comments should state honestly. It covers failures while reading and checking the source. If the caller passes a map whose existing list for a repeatable key refuses additions, list.add can still throw during the second pass. I leave that alone: lists already in merged are appended to in place today, and swapping them for copies would change what someone holding such a list sees. The new comment on collectInto says that the append happens in place.

The comments need care as well. The sentence about ClassCastException belongs with the cast, so it moves into readChecked, while the worked example stays beside list.add where the collecting happens. The file's opening comment gains a few lines on the all-or-nothing rule, because that is where the merge rules are set out.

A test should start from a non-empty map holding a single key and a repeatable key, merge a source whose last value has the wrong class, and check both the ClassCastException and that keys, values, list contents and order are unchanged. A second case should use a bad first value for a repeatable key that merged lacks and check that the key stays absent. A third should pin the successful example, including the position of B.

@@ -3,6 +3,9 @@
  * Repeatable keys collect every value, first from source and then from other. For other keys a
  * later value replaces an earlier one. The LinkedHashMap keeps keys in first-seen order, and a key
  * overwritten by other keeps its original position.
+ *
+ * Each source is read and checked completely before any of its entries are merged, so a source
+ * that cannot be read, or that holds a value of the wrong class, contributes nothing at all.
  */
 package unnamed;
 
@@ -33,9 +36,21 @@
         values = Collections.unmodifiableMap(merged);
     }
 
+    /*
+     * Merges every entry of source into merged, in index order. The work is done in two passes:
+     * the first only reads source and checks its values, the second only changes merged. If the
+     * first pass throws, merged is left exactly as the caller passed it, with no replaced values
+     * and no empty lists under repeatable keys.
+     *
+     * A list that merged already holds for a repeatable key is appended to in place.
+     */
     public static void collectInto(LinkedHashMap merged, MetadataSource source) {
-        for (int i = 0; i < source.size(); i++) {
-            MetadataEntry key = source.keyAt(i);
+        List keys = new ArrayList();
+        List checkedValues = new ArrayList();
+        readChecked(source, keys, checkedValues);
+        for (int i = 0; i < keys.size(); i++) {
+            MetadataEntry key = (MetadataEntry) keys.get(i);
+            Object value = checkedValues.get(i);
             Object existing = merged.get(key);
             if (key.canRepeat) {
                 List list = (List) existing;
@@ -43,13 +58,27 @@
                     list = new ArrayList();
                     merged.put(key, list);
                 }
-                // valueClass.cast throws ClassCastException when a value does not match its key's
-                // class. For example, with A repeatable, source A=x, B=1 and other A=y, B=2 give
+                // For example, with A repeatable, source A=x, B=1 and other A=y, B=2 give
                 // A=[x, y] and B=2.
-                list.add(key.valueClass.cast(source.valueAt(i)));
+                list.add(value);
             } else {
-                merged.put(key, key.valueClass.cast(source.valueAt(i)));
+                merged.put(key, value);
             }
+        }
+    }
+
+    /*
+     * Reads every entry of source in index order, appending each key to keys and its value to
+     * checkedValues. The lists stay parallel: a value belongs to the key at the same index.
+     */
+    private static void readChecked(MetadataSource source, List keys, List checkedValues) {
+        for (int i = 0; i < source.size(); i++) {
+            MetadataEntry key = source.keyAt(i);
+            // valueClass.cast throws ClassCastException when a value does not match its key's
+            // class. Nothing has been merged at that point.
+            Object value = key.valueClass.cast(source.valueAt(i));
+            keys.add(key);
+            checkedValues.add(value);
         }
     }
 
